Changing an item's flags only works one way per call: a caller can add flags or remove them. Swapping one for another takes two exchanges, and a failure between them leaves the item half changed. Allow both in one request, and reject contradictory input.

The private modifyFlags already takes newFlags and flagsToRemove side by side, but its comment says that addFlags and removeFlags each pass one empty list. removeFlags, for example, passes emptyList() for newFlags. A caller who wants to replace a flag therefore has to make two calls. If the connection drops after the first one, the item keeps a state that nobody asked for, and the caller has to work out which half was applied.

I want a public updateFlags that hands both collections to modifyFlags in one call. Calling removeFlags and addFlags from inside a new method would look just as convenient, but it would keep the gap between two exchanges, which is the actual problem. Widening addFlags with a second collection would make its name misleading. FileTransferManager calls addFlags and removeFlags with an item id and one collection, so I leave both signatures and their behaviour alone.

Accepting two collections brings one new case: the same UUID can appear in both. I do not know which side the device would favour, and it probably should not be left to guess, so updateFlags throws a DeviceException that names the overlapping flags before anything is sent. The check belongs in updateFlags, because a call with one empty list can never overlap. Two empty collections need no extra handling, since modifyFlags returns normally without sending. Its comment has to change too, because it would no longer be true that every caller passes one empty list.

Take flags A and B, where A should be set and B cleared. Today that means removeFlags with B and then addFlags with A, which is two requests. With updateFlags, A goes in as newFlags and B as flagsToRemove in a single request. If the caller passes A to add and both A and B to remove, the intersection is A and the call throws. A test should pin down that the mixed call sends exactly one request carrying both flags, and that the overlapping call sends none.

@@ -545,6 +545,22 @@
     modifyFlags(uuid, emptyList(), flags)
   }
 
+  /**
+   * Sets and clears flags on one item in a single exchange, so a failure cannot fall between the
+   * two halves of the change. A flag named in both collections is rejected before anything is sent.
+   */
+  suspend fun updateFlags(
+      uuid: UUID,
+      flagsToAdd: Collection<UUID>,
+      flagsToRemove: Collection<UUID>,
+  ) {
+    val conflictingFlags = flagsToAdd.intersect(flagsToRemove.toSet())
+    if (conflictingFlags.isNotEmpty()) {
+      throw DeviceException("Modify flags failed: Flags both added and removed: $conflictingFlags")
+    }
+    modifyFlags(uuid, flagsToAdd, flagsToRemove)
+  }
+
   suspend fun deletePushedItem(uuid: UUID) {
     deleteItem(uuid, TransferDirection.PUSH)
   }
@@ -554,8 +570,9 @@
   }
 
   /**
-   * Shared by addFlags and removeFlags, each of which passes one empty list. When both lists are
-   * empty, nothing is sent and the call returns normally.
+   * Shared by addFlags and removeFlags, each of which passes one empty list, and by updateFlags,
+   * which may fill both. Both lists travel in the same request. When both are empty, nothing is
+   * sent and the call returns normally.
    */
   private suspend fun modifyFlags(uuid: UUID, newFlags: Collection<UUID>, flagsToRemove: Collection<UUID>) {
     if (newFlags.isEmpty() && flagsToRemove.isEmpty()) {
